A normal bubble can be popped more than once, and every extra pop repeats the pop's side effects. A second onPop spawns another score particle, restarts the pop animation, rolls a new growth rate and cuts the velocity by another tenth. A cannon bubble does this by itself whenever its speed passes 600 again after the first pop. shred has the same problem. Also, once growth passes the death size, death is requested and the pop sound played again on every frame until the bubble is gone. A bubble should pop once and die once.

Today onPop and shred do the same state changes with no check on whether the bubble has already popped. Each call may play the "pop" animation at Consts.NORMALBUBBLE_POP_EFFECT_FPS, which restarts it. Each call sets mPopped to true, draws a fresh mGrowthRate between the min and max pop growth constants, and multiplies velX and velY by 0.1f. onPop also spawns a score particle worth 100 at the bubble's position when Consts.NORMALBUBBLE_DRAW_TEXTURE_ON_EACH_POP is on. So the second pop of the same bubble counts as a full new pop.

The cannon check in logic calls onPop whenever isCannonBub is set and velY is above 600. The comment above it states the consequence: the check goes quiet only until velY climbs past 600 again. Take a cannon bubble at velY 700. It pops, spawns a particle, and drops to 70. If something speeds it up to 650 later, it pops again. That means a second particle, a restarted animation, a new growth rate, and velY of 65. A faster bubble could do this a third time. That is a score effect with no new hit behind it. The rules set isCannonBub on bubbles they create, so this is a real game path and not a hypothetical one.

The death check has a related flaw. When mGrowth passes Consts.NORMALBUBBLE_GROWTH_SIZE_ON_POP, logic calls requestDeath() and SoundManager.playPop(). Nothing stops this from running again on the next frame, and growth keeps rising while mPopped is true. requestDeath probably only marks the bubble, with removal happening later. If logic runs even one more frame before that removal, the pop sound plays twice.

I want both transitions to happen once. A bubble pops once, whichever of onPop, shred or the cannon check comes first. Its death is requested once, with one pop sound.

For the pop, I am moving the shared steps of onPop and shred into one private helper. The helper returns false and does nothing if mPopped is already set. Otherwise it plays the animation, sets mPopped, picks the rate, cuts the velocity and returns true. onPop calls it first and spawns the score particle only when it returns true. shred just calls it. This also removes the duplicated block that the shred javadoc currently describes as "same steps as onPop". Keeping the two copies and putting an early return at the top of each would work too. But then the two bodies could drift apart again, and the guard would live in two places.

Moving the particle after the velocity cut changes nothing visible. spawnScoreParticle takes posX and posY, and neither method touches those. The particle, animation and rate are still produced exactly once on the first pop, as now.

I am also adding `!mPopped` to the cannon condition. onPop would already ignore the repeat call, so strictly this is not needed for correctness. It makes the intent readable at the call site, and it keeps the check from calling into a subclass override for a bubble that has already popped. BlinkingBubble overrides onPop. Whether its override calls super.onPop, and whether its own extra work should also run only once, still has to be checked. With the cannon guard, at least the self-pop path never re-enters it. The comment above the check says the opposite of the new behaviour, so it needs rewriting.

For death I am adding a protected boolean, mDeathRequested. It is set the first time the growth limit is crossed, and the death block is skipped once it is true. Testing mGrowth against a narrow window would be fragile, because growth per frame depends on dt and on the rate. For example, a rate of 200 at dt 0.016 adds 3.2 per frame, so a window could be skipped entirely. A flag is the plain answer. Reusing mPopped is not possible, because it is already true long before death.

The header comment says onPop or shred picks a random growth rate. That needs adjusting to say that only the first call does so and that later calls change nothing, and that the bubble dies with a single pop sound. The shred javadoc should say it does nothing on an already popped bubble.

Public names stay as they are. onPop, shred, isCannonBub, the constructors and the static converters keep their signatures. FoamBubble and RainbowBubble construct fresh bubbles and call disperseFoam or fadeOutRainbow, and neither touches the pop state, so they are unaffected. BlinkingBubble still overrides onPop and logic and calls super.logic, which now carries the guarded death check. Any caller that pops a bubble once sees the same effects as before. Only repeat pops go quiet.

Some edge cases to check. Calling shred and then onPop now spawns no particle, because shred already popped the bubble. Before, onPop after shred would spawn one. That is intended: a shredded bubble should not score on a later pop. A bubble that is never popped keeps mGrowth at zero, never passes the death check, and behaves as before. Code that sets mPopped directly, which a subclass could do since the field is protected, now also blocks onPop. That matches the field's meaning.

A test should pin down several things. Call onPop twice on a bubble with velY 700 and check that velY ends at 70, not 7, and that mGrowthRate is unchanged by the second call. Then shred a bubble and pop it, and check that exactly zero score particles spawn. Set isCannonBub and run logic with velY 700, and then with velY raised to 650 after the first pop. Expect exactly one onPop effect. Finally, set mPopped with a large growth rate, run logic for several frames past the limit, and check that requestDeath and the pop sound each fire once.

@@ -1,7 +1,8 @@
 /*
  * A colored bubble that joins the group for its color and, once popped, slows down and swells
- * until it dies with a pop sound. onPop or shred picks a random growth rate, logic adds growth
- * each frame, and draw stretches the sprite by that growth plus a per-axis wobble. fadeOutRainbow
+ * until it dies with a single pop sound. Only the first onPop or shred picks a random growth rate
+ * and slows the bubble, later calls change nothing; logic adds growth each frame, and draw
+ * stretches the sprite by that growth plus a per-axis wobble. fadeOutRainbow
  * and disperseFoam restart timers that show a rainbow fade-out or a foam dispersal frame, drawn
  * after the bubble's own frame. The static converters map the six colors between types and groups
  * in both directions.
@@ -24,6 +25,11 @@
 	protected float mGrowthDelay;
 	protected float mGrowthRate;
 	protected boolean mPopped;
+	/**
+	 * Set the first time growth passes the death size, so death is requested and the pop sound
+	 * played only once even if logic runs again before the bubble is removed.
+	 */
+	protected boolean mDeathRequested;
 	/**
 	 * Starting at 100 keeps both overlays hidden until fadeOutRainbow or disperseFoam resets its
 	 * timer to 0, because draw shows them only while the timers are below 10 and 0.7.
@@ -112,43 +118,60 @@
 			mGrowth += mGrowthRate*dt;
 		}
 		
-		if(mGrowth > Consts.NORMALBUBBLE_GROWTH_SIZE_ON_POP){
+		// Death is requested once; otherwise the pop sound would repeat on every frame that
+		// growth stays past the limit before the bubble is removed.
+		if(!mDeathRequested && mGrowth > Consts.NORMALBUBBLE_GROWTH_SIZE_ON_POP){
+			mDeathRequested = true;
 			requestDeath();
 			SoundManager.playPop();
 		}
 		
 		// A cannon bubble pops itself once velY exceeds 600. onPop then cuts velocity to a tenth,
-		// so 700 becomes 70, and the check stays quiet until velY climbs past 600 again.
-		if(isCannonBub && velY > 600){
+		// so 700 becomes 70. The check is skipped once popped, so a popped cannon bubble that
+		// speeds past 600 again is not popped a second time.
+		if(isCannonBub && !mPopped && velY > 600){
 			onPop();
 		}
 	}
 
-	@Override
-	public void onPop(){
+	/**
+	 * Starts the pop: plays the pop animation if enabled, picks the growth rate and cuts the
+	 * velocity to a tenth. Returns false and changes nothing if the bubble has already popped, so
+	 * a second onPop or shred cannot restart the animation, roll a new rate or slow it again.
+	 */
+	private boolean beginPop(){
+		if(mPopped){
+			return false;
+		}
 		if(Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_ANIMATION){
 			play("pop", Consts.NORMALBUBBLE_POP_EFFECT_FPS, 0);
-		}
-		if(Consts.NORMALBUBBLE_DRAW_TEXTURE_ON_EACH_POP){
-			EffectManager.getInstance().spawnScoreParticle(100, posX, posY);
 		}
 		mPopped = true;
 		mGrowthRate = Util.randf(Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_GROWTH_MIN_RATE, Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_GROWTH_MAX_RATE);
 		velX *= 0.1f;
 		velY *= 0.1f;
-	}
-
-	/**
-	 * Same steps as onPop, but no score particle is spawned.
+		return true;
+	}
+
+	/**
+	 * Pops the bubble and spawns its score particle. Does nothing if it has already popped.
+	 */
+	@Override
+	public void onPop(){
+		if(!beginPop()){
+			return;
+		}
+		if(Consts.NORMALBUBBLE_DRAW_TEXTURE_ON_EACH_POP){
+			EffectManager.getInstance().spawnScoreParticle(100, posX, posY);
+		}
+	}
+
+	/**
+	 * Same steps as onPop, but no score particle is spawned. Does nothing if the bubble has
+	 * already popped.
 	 */
 	public void shred(){
-		if(Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_ANIMATION){
-			play("pop", Consts.NORMALBUBBLE_POP_EFFECT_FPS, 0);
-		}
-		mPopped = true;
-		mGrowthRate = Util.randf(Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_GROWTH_MIN_RATE, Consts.NORMALBUBBLE_DRAW_BUBBLE_POP_GROWTH_MAX_RATE);
-		velX *= 0.1f;
-		velY *= 0.1f;
+		beginPop();
 	}
 	
 	@Override
